Every forward-only query run through PreparedStatementFactory asks the driver for 1000 rows per round trip, and callers have no way to change that. For wide rows this buffers far more than needed, and for long scans the number may be too small. Callers should be able to set the fetch size per factory, read it back, and have queries honour it. This includes a statement that is already open and reused. The default stays 1000, a negative value is rejected, and zero leaves the choice to the driver. Scrollable queries and batches should behave exactly as they do now.

Today prepareStatement sets a fetch size in only one place. In the forward-only branch, right after conn.prepareStatement(m_processedSQL), it calls m_pStmt.setFetchSize(DEFAULT_FETCH_SIZE), and that constant is 1000. The scrollable branch sets no fetch size at all. The reuse branch, taken while m_pStmt is open, only calls clearParameters. The number is therefore fixed at the moment a forward-only statement is created, and nothing outside the class can influence it.

Fetch size is a per-query tuning decision. The factory exists to wrap one statement and hide the JDBC plumbing, so it is the natural place to carry this setting. Hiding the statement also means a caller cannot simply reach past it and set the value on the JDBC object. The fix is a per-instance value that starts at DEFAULT_FETCH_SIZE, plus a public setFetchSize and getFetchSize. prepareStatement then uses the instance value where it now uses the constant. The constant remains as the default, and I reword its comment so it no longer claims to be the value always set.

The code suggests two other routes. One is a constructor argument. Callers construct factories with just a name and SQL, and adding overloads for one tuning knob is heavier than a setter that matches setParam and replaceVariables in style. The other is to make setFetchSize close the open statement, the way replaceVariables closes m_pStmt so the next execution prepares afresh. That would throw away a perfectly good prepared statement and could close a ResultSet the caller is still reading, just to change a hint. A better approach is to apply the new value lazily, on the next prepareStatement.

That raises the question of the reuse branch. If a forward-only query has already run, m_pStmt is still open and the next executeQuery reuses it, so a fetch size set in between would silently be ignored. In the reuse branch I therefore check m_pStmt.getResultSetType() against ResultSet.TYPE_FORWARD_ONLY and compare m_pStmt.getFetchSize() with the wanted value. I call setFetchSize only when they differ. The type check keeps scrollable statements untouched, which matches today, where they never get a fetch size from this class. With the default value, a forward-only statement already holds 1000, so the comparison finds no difference and the reused path does what it does now. The only exception is a driver that reports a different number from the one it was given; setting it again is harmless there.

For validation, JDBC itself rejects a negative fetch size with an SQLException, but only once a statement exists. That would surface far from the mistaken call. I throw IllegalArgumentException in the setter, naming the query through m_name, much as loadParams does for a missing parameter. Zero is allowed, because JDBC defines it as "no hint", which is a legitimate choice for a caller who wants the driver default back.

Other parts of the class need to agree with the new field. clone goes through super.clone, so a clone copies the fetch size along with the parsed SQL. Its comment currently lists only what is shared and what is replaced, so I add that the fetch size is copied. reset clears SQL and parameter state and says the name and usage count are kept. The fetch size is configuration rather than per-SQL state, so it is kept too, and that comment must say so. addBatch goes through prepareStatement or loadParams, executeBatch goes through neither, and neither reads rows, so fetch size is irrelevant to them and needs no change.

Two examples. A factory is built, setFetchSize(50) is called, and executeQuery(conn) runs. No statement exists, so the forward-only branch prepares one and sets fetch size 50, where today it would be 1000. In a second case, executeQuery(conn) runs first with the default. That statement holds 1000 and stays open. Then setFetchSize(200) is called and executeQuery(conn) runs again. Today the reuse branch would keep 1000. Now it sees TYPE_FORWARD_ONLY and 1000 != 200, so it sets 200 before binding. With executeQuery(conn, true), neither run sets any fetch size, exactly as before.

Edge cases are mostly covered by the order of operations. The fetch size change in the reuse branch happens before metadata is read and parameters are loaded, so binding behaviour is unaffected. If the driver throws while setting the size, the SQLException propagates from prepareStatement. That is the same path a failing prepare already takes, and executeUpdateAndCommit still rolls back in that case. getFetchSize reports the configured value, not what the driver holds, and I document that.

Tests should pin down several things. A new factory reports 1000 from getFetchSize. setFetchSize(-1) throws IllegalArgumentException and leaves the previous value. setFetchSize(0) is accepted. After setFetchSize(50) and executeQuery, the result set's statement reports 50, assuming the test driver echoes the hint back, which is probably true of the embedded database the tests use but still has to be checked. A second executeQuery after changing the value picks up the new size. A clone keeps the value, and reset does not clear it. The existing tests for updates, batches and commits should pass unchanged, since none of them set a fetch size.

I also mend the comments around the forward-only branch. One of them states "1000 rows are fetched per round trip", which would become false, so it should now say the configured size is used, 1000 unless changed, with zero deferring to the driver.

@@ -53,9 +53,9 @@
     
     @Override
     public PreparedStatementFactory clone() throws CloneNotSupportedException {
-    	// The parsed SQL, bindings and variable positions are shared with the original. The
-    	// parameter maps and statement are replaced, so the two never share values or a JDBC
-    	// statement.
+    	// The parsed SQL, bindings and variable positions are shared with the original, and the
+    	// fetch size is copied. The parameter maps and statement are replaced, so the two never
+    	// share values or a JDBC statement.
     	PreparedStatementFactory psf = (PreparedStatementFactory) super.clone();
     	psf.m_params = new HashMap<String, Object>();
     	psf.m_nullParams = new HashMap<String, Integer>();
@@ -77,7 +77,7 @@
         }
         
         // After this the factory holds no SQL. setSQL must parse new SQL before the factory is
-        // used again. The name and usage count are kept.
+        // used again. The name, usage count and fetch size are kept.
         m_sql = null;
         m_parsedSql = null;
         m_processedSQL = null;
@@ -261,6 +261,31 @@
      */
     public void setNullParam(String pName, int pType) {
     	m_nullParams.put(pName, Integer.valueOf(pType));
+    }
+
+    /**
+     * Sets the number of rows a forward-only query fetches per round trip. The value is
+     * applied the next time a query is executed, including on a statement that is reused.
+     * Scrollable queries are not affected.
+     * 
+     * @param rows The fetch size. Zero leaves the choice to the driver.
+     * @throws IllegalArgumentException If rows is negative.
+     */
+    public void setFetchSize(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative for query '" +
+                    m_name + "': " + rows);
+        }
+        m_fetchSize = rows;
+    }
+
+    /**
+     * Returns the configured fetch size for forward-only queries.
+     * 
+     * @return The fetch size, 1000 unless changed by {@link #setFetchSize(int)}.
+     */
+    public int getFetchSize() {
+        return m_fetchSize;
     }
 
     /**
@@ -389,11 +414,16 @@
     private void prepareStatement(Connection conn, boolean scrollableResults) throws SQLException {
         // A statement is reused only while it is open. Because its SQL is fixed, setSQL and
         // replaceVariables null it on every SQL change. When reusing, scrollableResults is not
-        // consulted, so the cursor keeps the type it was first prepared with.
+        // consulted, so the cursor keeps the type it was first prepared with. A reused
+        // forward-only statement picks up a fetch size changed since it was prepared.
         if ((m_pStmt != null) && (!m_pStmt.isClosed())) {
             // We can re-use this prepared statement. Just need to clear out parameters
             // that may have been set the last time we executed this statement.
             m_pStmt.clearParameters();
+            if ((m_pStmt.getResultSetType() == ResultSet.TYPE_FORWARD_ONLY)
+                    && (m_pStmt.getFetchSize() != m_fetchSize)) {
+                m_pStmt.setFetchSize(m_fetchSize);
+            }
         } else {
         	if (scrollableResults) {
         		m_pStmt = conn.prepareStatement(m_processedSQL, ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -401,8 +431,9 @@
         	} else {
         		// Forward-only cursor with a fetch size, so the results can be streamed.
         		m_pStmt = conn.prepareStatement(m_processedSQL);
-        		// 1000 rows are fetched per round trip.
-        		m_pStmt.setFetchSize(DEFAULT_FETCH_SIZE);
+        		// m_fetchSize rows are fetched per round trip, 1000 unless setFetchSize changed it.
+        		// Zero leaves the choice to the driver.
+        		m_pStmt.setFetchSize(m_fetchSize);
         	}
         }
 
@@ -729,8 +760,13 @@
     private int m_usageCount; 
     
     /**
-     * Fetch size set explicitly on the internal forward-only
-     * <tt>PreparedStatement</tt> object.
+     * The number of rows fetched per round trip by forward-only queries.
+     */
+    private int m_fetchSize = DEFAULT_FETCH_SIZE;
+    
+    /**
+     * Default fetch size set on the internal forward-only
+     * <tt>PreparedStatement</tt> object until setFetchSize changes it.
      */
     private static final int DEFAULT_FETCH_SIZE = 1000;
 
